When a user flicks the page and lifts the finger, the release ends the nested scroll without telling the parent how fast the finger was moving. A collapsing header can therefore stop wherever the drag left it, while the page may scroll on alone. The parent should be offered the fling on release. If it takes the whole fling, the page must not fling as well; otherwise the page flings as it does today and the parent learns whether the page had room to move. Taps, slow releases, mostly sideways flicks and multi-finger gestures should behave as they do now.

The release branch is where the gap sits. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls stopNestedScroll and then hands the event to super.onTouchEvent. The class already overrides dispatchNestedPreFling and forwards it to childHelper, but nothing in the release branch calls it or measures a velocity. The nested-scrolling parent learns that the gesture is over and nothing more.

For the user this shows as a header that loses its momentum. Say the finger flicks upward while the header is half collapsed. The drag moves it as far as the finger goes, then the release cuts the link. The WebView can still run its own fling from the events it has received, so the page may glide on under a header that stands still. WatchActivity and WatchFragment each hold a wb_watch of this type, so both screens inherit the behaviour wherever they sit under a parent that listens.

The protocol has two steps for this, and I want both. First dispatchNestedPreFling asks the parent whether it wants the entire fling. If it declines, dispatchNestedFling reports the velocity along with a flag that says whether the child is flinging too. Using only the second call would be shorter, but a parent could then never claim a fling for itself, and the page and parent would both move.

The velocity has to come from somewhere, and a VelocityTracker is the platform's tool for it. Which coordinates it receives matters more than it first appears. The view can move on screen during the gesture, so the unshifted y from ev mixes finger movement with view movement. The copied event, straight after event.offsetLocation(0, nestedOffsetY), has that movement taken out again. That is the point at which I sample it, before the switch can shift the copy any further.

Numbers make the difference plain. Suppose the finger goes from 480 to 460 in the coordinates of the gesture's start within 10 ms, and the view has moved up 12 pixels in the meantime, so nestedOffsetY is now -12. The unshifted event reads 472, which looks like 8 pixels in 10 ms, or 800 pixels per second. The shifted copy reads 460, which gives 20 pixels in 10 ms, or 2000 pixels per second. The first figure would underrate the flick in exactly the case where the header is moving.

Take that steady 2000 pixels per second upward and a release. Under the present lines the parent sees the nested scroll stop and the WebView sees an ordinary ACTION_UP. Under the new ones, the tracker reports a negative y velocity, I negate it so that upward is positive, and the parent is asked with dispatchNestedPreFling(0, 2000). If it refuses, canScrollVertically(1) decides the flag for dispatchNestedFling, and the WebView still gets its ACTION_UP. A flick downward at the top of the page gives canScrollVertically(-1) as false, so the parent hears that the page cannot use the fling and may open its header.

When the parent does accept the pre-fling, the page has to be kept still. WebView offers no call here to suppress its fling for one gesture, so I turn the action of the copied event into ACTION_CANCEL before it reaches super.onTouchEvent. Because event is a copy, the caller's ev keeps its ACTION_UP. Swallowing the event altogether would be worse, since the WebView would be left believing a finger is still down. A page script that listens for touches may get a cancel rather than an end in that one case, which seems right for a gesture someone else has taken over.

I ignore the boolean that dispatchNestedFling returns. A parent may well return true simply because it animated its header alongside the page, and treating that as a claim on the fling would stop a page that still has room to scroll. Only the pre-fling answer means that the child should stay out of it.

Order matters on release. The helper can only reach a parent that is still joined to the nested scroll, so the offer has to come before stopNestedScroll. I let ACTION_UP make the offer and then fall through to the handling it shares with ACTION_CANCEL. That keeps one place for ending the gesture, and a cancelled gesture never offers a fling. With no joined parent, or with nested scrolling switched off, the helper's dispatches return false and the WebView gets the same ACTION_UP as now.

Taps need protection, because a cancel in place of an up would lose a click on a link. A jittery tap can cover a few pixels in very little time and exceed the minimum fling velocity. So I also require the finger to have travelled vertically beyond the touch slop at some moment. On a device whose slop is 24 pixels, a tap that wanders 6 pixels leaves dragged false and reaches the WebView as an ACTION_UP whatever its speed. Remembering the fact in a flag, instead of comparing only the final position, lets a drag that flicks back towards its starting point still count.

Direction is the next filter. The parent joins a vertical scroll, but a wide page can be flicked sideways with some vertical drift. At 3000 pixels per second across and 800 down, a parent that took the vertical part would also cancel the page's horizontal fling. I therefore offer a fling only when the vertical speed is strictly greater than the horizontal one and at least the platform's minimum. I pass 0 for the horizontal velocity, since nothing sideways is being offered.

Several fingers on the page usually mean a pinch zoom. Once one finger leaves, the first pointer in the event can be a different finger, and the distance from downY then says nothing useful. I mark the gesture as soon as an event carries more than one pointer and make no offer at its end. For gestures with a single finger, pointer index 0 at release is the finger that was tracked.

The tracker is a pooled object, so it is obtained when an event first needs it and recycled when the gesture ends, whether by up or cancel. The fields downY, dragged and pinched start afresh on each ACTION_DOWN. The velocity limits and the slop depend only on the view's context, so reading them once in the constructor is enough. The maximum fling velocity caps what the tracker returns, which keeps a noisy sample from throwing the header.

A test should place the view in a recording parent and drive it with synthetic events. It should pin down that a fast upward drag delivers a positive vertical velocity before the stop, that an accepted pre-fling brings no second fling call, and that a refused one is followed by a report whose flag matches canScrollVertically. Tap, slow release, sideways flick, pinch and cancel should each produce no fling call. How the actual header reacts to these calls depends on the support library version in use, so that still has to be checked on a device.

@@ -5,6 +5,10 @@
  * during a gesture, so each event is copied and shifted by the accumulated offset before the
  * WebView sees it. All NestedScrollingChild calls go to a NestedScrollingChildHelper, which holds
  * the parent state.
+ *
+ * When the finger lifts at speed, the fling is offered to the parent before the nested scroll
+ * ends. If the parent takes it, the page does not fling; otherwise the page flings as usual and
+ * the parent is told whether the page had room to move.
  */
 package com.elsavel.dream.ui_lib;
 
@@ -14,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +42,29 @@
      * How far the view has moved on screen during this gesture; events are shifted back by it.
      */
     private int nestedOffsetY;
+    /**
+     * Limits of the platform: the slowest release that counts as a fling, the fastest velocity
+     * reported, and the distance a finger may wander before it counts as dragging.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the finger went down.
+     */
+    private float downY;
+    /**
+     * Whether the finger has moved vertically beyond the touch slop in this gesture.
+     */
+    private boolean dragged;
+    /**
+     * Whether more than one finger has taken part in this gesture.
+     */
+    private boolean pinched;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -48,6 +77,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // childHelper must exist before this call, because the call forwards to it.
         setNestedScrollingEnabled(true);
     }
@@ -65,6 +98,8 @@
         // Distances use the unshifted y, while the WebView gets the shifted copy.
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Here the copy follows the finger alone, free of the view's own movement.
+        trackFling(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -102,7 +137,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Comes before the nested scroll stops, while the parent can still be reached.
+                if (offerFlingToParent(event)) {
+                    // The parent flings, so the WebView sees a cancel and does not fling too.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Falls through: both actions end the gesture in the same way.
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingFling();
                 // Ends the nested scroll, so the parent stops tracking this gesture.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
@@ -160,4 +202,59 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Records one event of the gesture for the velocity and for deciding whether it can fling.
+     */
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            dragged = false;
+            pinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+        }
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the fling of a released finger to the parent. Returns true only if the parent took
+     * it whole, so the page must not fling.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        // A tap must stay a tap, and a pinch has no single finger to measure.
+        if (!dragged || pinched) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        // Positive when the finger moves up, like the scroll distances.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        // Slow releases are no fling, and mostly sideways ones belong to the page.
+        if (speedY < minFlingVelocity || speedY <= speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        // The result is not needed: the parent may move along while the page flings.
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void stopTrackingFling() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
